A reply jump always remembers the scroll position it leaves behind, and the history is fixed at three entries. Screens that want a longer trail of "back" positions, a shorter one, or no trail at all have no way to say so. A listener should accept an optional limit on how many positions a reply jump keeps, with zero meaning nothing is recorded while the jump itself still happens. Existing callers that pass only a holder and a type must behave exactly as they do now. A negative limit should be rejected when the listener is created.

When a type 0 click lands on a message that quotes another one with a unique id, the listener works out how far the row's bottom sits from the padded bottom edge of the message list. It wraps that gap in a new MessagePosition, adds it to the fragment's LazyListHolder, and then scrolls to the quoted message. The trimming before the add is hard-wired. If the entries already number three or more, exactly one entry is removed from the front. The comment next to it says "keep at most three remembered positions".

That fixed three is the only knob in the feature, and it cannot be reached. A screen where people follow long chains of replies might want a deeper history. A compact embedded chat might want none, because it never offers a way back. Today the only way to change it is to edit the constant in the click handler. That would change it for every holder that uses this listener.

The listener already carries per-instance configuration in the form of public final fields set by the constructor: type and owner. The natural place for the limit is a third public final field beside them, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public default constant of 3. A caller elsewhere creates the listener with a holder and type 5, and that call keeps compiling and keeps the same behaviour. Type 5 never touches the history anyway.

I also considered reading the limit from the fragment or from preferences at click time. Nothing in this class reaches such a setting, and the history is a detail of how this click behaves. A constructor argument keeps the decision with whoever wires up the holder, and it keeps the listener free of lookups.

The trimming itself has to change, not just its number. The history lives on the fragment through scrollPositionsHolder, so every listener of that fragment writes to the same list. With a single configurable limit the old if-statement is no longer enough. A listener with a limit of 1 may find three entries left by default listeners, and removing one would leave it at three after the add. A while loop that removes from the front until the size is below the limit gives the bound this listener asks for, whatever the other listeners left there. For the default of 3 the loop behaves exactly like the old if. The list can never hold more than three when every listener uses 3, so at most one removal happens.

A limit of zero needs its own rule. Run through the loop, it would empty the list and then keep calling remove(0) on the empty list, which throws before the new position is ever added. That is neither "nothing recorded" nor "untouched". So zero returns early. The jump still runs and the existing entries stay as they are. This is the least surprising meaning for "keep no history from my clicks" on a list that other holders share. The class comment and the field's comment will both say so.

I will move the trimming and the add into a small private method, rememberPosition, at the end of the class. It takes the LazyListHolder and the MessagePosition. The case 0 branch then reads as compute, record, jump. The method's comment explains that the history is shared by the fragment and that a smaller limit trims entries other holders recorded. The comment about dropping the oldest entry first moves with the loop and no longer speaks of three.

The branch keeps building the MessagePosition and reading scrollPositionsHolder even when the limit is zero. Skipping that work would mean threading the limit check through the row lookup for no visible gain, and the gap computation has no side effects. The state.getClass() call stays where it is. The order also stays as it was: record first, then ChatFragment.scrollToMessage with the same arguments.

Validation belongs in the constructor. A negative limit has no sensible meaning. If it were accepted, the while loop would empty the list and then throw on a removal from the empty list, so the click would fail instead of recording. Throwing IllegalArgumentException with the offending value at construction surfaces the mistake where the listener is wired, not on some later click. The fields are assigned only after the check, in the same order as today.

Some comments have to be mended because the change makes them false. The example above the MessagePosition construction ends with "stored with this message", which is no longer true when the limit is zero. The comment about the latest three positions goes away with the fixed number. The header comment gains a sentence saying that reply jumps keep a bounded history, that the bound defaults to three, and that zero turns it off. The comment on type and owner about values being read at click time stays true. The limit is fixed at construction, which its own comment states.

Take a concrete case with the default limit. The entries are [a, b, c] and a reply click produces position d. Today the size 3 is at least 3, so a is removed and d is added, giving [b, c, d]. With the new lines and a limit of 3, the loop removes a, sees size 2 below 3, stops, and adds d, again giving [b, c, d]. An empty list gives [d] both ways.

Now a listener built with a limit of 1 meets the same [a, b, c]. The old code, had it been edited to 1 inside the if, would remove a and add d, leaving [b, c, d], which breaks the bound. The loop removes a, b and c and then adds d, leaving [d]. A listener built with 0 leaves [a, b, c] untouched and still scrolls to the quoted message.

A test should pin down several things. The two-argument constructor yields maxRememberedPositions equal to the default of 3, and a type 0 click then behaves as before, capping at three with the oldest entry dropped. A limit of 1 over a pre-filled list leaves exactly the new entry. A limit of 0 leaves the list unchanged while scrollToMessage is still invoked. A negative limit throws at construction. The other types should also be checked to show they ignore the limit entirely, since none of their branches read it.

@@ -5,7 +5,9 @@
  * casts the holder's cardListener or actionListener to ChatFragment and does nothing when that
  * listener is null, or when the holder's message is null in the branches that use it. Branches
  * that need the fragment's chatViewHolder stop with an exception when it is null instead of
- * continuing.
+ * continuing. A reply jump also remembers the scroll position it leaves in a history shared by the
+ * fragment; each listener bounds that history by its own limit, which defaults to three, and a
+ * limit of zero makes the jump record nothing.
  */
 package app.chat.cards;
 
@@ -39,15 +41,38 @@
 public final class ChatClickListener implements View.OnClickListener {
 
     /**
+     * Number of scroll positions a reply jump keeps when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_POSITIONS = 3;
+
+    /**
      * The owner's message and listeners are read at click time, not when the listener is created,
      * so rebinding the holder changes what a later click acts on.
      */
     public final int type;
     public final BaseMessageHolder owner;
+    /**
+     * How many scroll positions a reply jump (type 0) keeps in the fragment's shared history. It is
+     * fixed when the listener is created. Zero turns recording off: the jump still happens but
+     * leaves no position behind. Other types ignore it.
+     */
+    public final int maxRememberedPositions;
 
     public ChatClickListener(BaseMessageHolder owner, int type) {
+        this(owner, type, DEFAULT_MAX_REMEMBERED_POSITIONS);
+    }
+
+    /**
+     * Creates a listener whose reply jumps keep at most maxRememberedPositions entries in the
+     * shared history. A negative limit is rejected here rather than on a later click.
+     */
+    public ChatClickListener(BaseMessageHolder owner, int type, int maxRememberedPositions) {
+        if (maxRememberedPositions < 0) {
+            throw new IllegalArgumentException("maxRememberedPositions must not be negative: " + maxRememberedPositions);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxRememberedPositions = maxRememberedPositions;
     }
 
     @Override
@@ -94,17 +119,13 @@
                                 LazyListHolder state = (LazyListHolder) chatFragment.scrollPositionsHolder.getValue();
                                 // Example: height 1000, bottom padding 100 and an offset of 700
                                 // give 900 - 700 = 200, the gap between the row's bottom and the
-                                // padded bottom edge, stored with this message.
+                                // padded bottom edge, stored with this message unless this
+                                // listener keeps no history.
                                 MessagePosition position = new MessagePosition(message, paddingOffset - offset);
                                 state.getClass();
-                                // keep at most three remembered positions
-                                if (state.getEntries().size() >= 3) {
-                                    state.getEntries().remove(0);
-                                }
-                                // Dropping the oldest entry first makes the list a queue of the
-                                // latest three positions, and the position is recorded before the
-                                // jump to the quoted message.
-                                state.getEntries().add(position);
+                                // The position is recorded, within this listener's limit, before
+                                // the jump to the quoted message.
+                                rememberPosition(state, position);
                                 ChatFragment.scrollToMessage(chatFragment, message.getReplyTo(), null, 6);
                             } else {
                                 LiveChatUtil.log("Replied message UID must be non-null");
@@ -208,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Appends position to the history, dropping the oldest entries first so that no more than
+     * maxRememberedPositions remain. The history belongs to the fragment and is shared by all of
+     * its holders, so a listener with a smaller limit than its neighbours also trims entries they
+     * recorded. With a limit of zero nothing is recorded and the existing entries stay as they are.
+     */
+    private void rememberPosition(LazyListHolder state, MessagePosition position) {
+        if (maxRememberedPositions == 0) {
+            return;
+        }
+        // Dropping the oldest entries first makes the list a queue of the latest positions; a loop
+        // rather than a single removal keeps the bound when other listeners left more entries.
+        while (state.getEntries().size() >= maxRememberedPositions) {
+            state.getEntries().remove(0);
+        }
+        state.getEntries().add(position);
+    }
 }
